The strings file that fills `Config.csvStrings` is split on every comma, so no translated text can contain a comma. A value such as `greeting,"Hello, world"` is stored as `"Hello`, with a stray quote and the rest cut off. Quoted values also keep their quote marks, and a quoted value that runs over several lines is broken apart. The reader should follow ordinary CSV quoting: quoted fields may hold commas, doubled quotes and line breaks. Plain unquoted lines must be read exactly as today, including which lines are skipped, so existing strings files keep working.

Today the `readCSV` task reads the downloaded strings file with `readLine` and calls `line.split(",")` on each line. If the result has more than one element, it puts element 0 as the key and element 1 as the value into `csvStrings`. That is the only parsing the file gets. It treats every comma as a separator and every line break as a record end, and it has no idea what a double quote means. For short labels this works. Anything a translator writes with a comma in it cannot be expressed, and quoting the value the way any spreadsheet exports it makes things worse, because the quote characters end up in the stored text.

Two examples show the gap. For the line `greeting,"Hello, world"`, the split gives `greeting`, `"Hello` and ` world"`, so the map gets greeting → `"Hello`. For `quote,"Say ""hi"""`, the split gives two elements and the map gets quote → `"Say ""hi"""`, doubled quotes and all. A multi-line value is worse. `about,"Line one` followed by `line two"` stores about → `"Line one`. The second physical line has no comma, so it is dropped silently. Under the new reading these give `Hello, world`, `Say "hi"` and `Line one` plus a newline plus `line two`.

The cause is that the parsing unit is the physical line, not the CSV record. I have to stop splitting lines and instead read records. A record starts at a line but may pull further lines from the same `BufferedReader` while a quoted field is still open. So the natural shape is a small static helper on `Config` that takes the reader and returns the fields of the next record, or null at end of stream. The loop in `readCSV.doInBackground` then iterates over records instead of lines. Keeping it on `Config` as a package-private static means a unit test in the same package can drive it with a `BufferedReader` over a `StringReader` without going near the network or `AsyncTask`.

I considered a regex split that ignores commas inside quotes, such as a lookahead counting quote pairs. It cannot join lines, so the multi-line case would stay broken. It also still leaves the enclosing quotes and the doubled quotes in the value, which would need a second pass. A character-by-character scanner with an in-quotes flag is short and covers all three cases in one place. I also don't want to pull in a CSV library for one file, and nothing already imported offers one.

The scanning rules follow the usual CSV conventions, made lenient so that nothing valid today changes meaning. A double quote opens a quoted field only when it is the first character of the field. This is tracked with a `fieldStarted` flag that a comma resets. Inside quotes, `""` becomes one quote character and a lone `"` closes the quote. Commas are ordinary text there. Reaching the end of a line while still in quotes reads the next line, appends `'\n'` and carries on. Outside quotes, a comma ends the field, and any other character, including a quote in the middle of an unquoted field, is appended as is. So `title,He said "hi"` still stores `He said "hi"`, as it does today.

Malformed input needs a defined outcome rather than an exception. If the stream ends while a quote is still open, the text collected so far becomes the last field, and the next call returns null. This way a missing closing quote near the end costs at most that one value. The helper throws only `IOException` from `readLine`, which the existing inner `catch (IOException e)` around the loop already handles. On a read error the map keeps whatever was put before it, as it does now. Text after a closing quote, as in `"a"b`, is appended to the same field, giving `ab`. That is forgiving and does not need a special case.

The subtle part is keeping unquoted lines identical. `String.split(",")` drops trailing empty strings, so `title,` yields just `["title"]`. Its length is 1, so the line is skipped today, even though the existing doc comment claims only lines without a comma are skipped. `",,,"` yields an empty array and `""` yields one empty element. To match this, the helper removes trailing empty fields from the end of the list before returning it. The `readCSV` loop then keeps the `> 1` check on the list size. With that, `title,` is still skipped, `a,,b` still stores a → "", `,b` still stores an empty key → b, and `title,Hello,x` still stores title → Hello. I will correct the comment so it describes the real skipping rule instead of the inaccurate one.

One consequence of dropping trailing empties regardless of quoting is that `title,""` is also skipped, because its second field is empty. I think that is fine and consistent. An empty translation is no more useful than a missing one, and callers looking a key up already have to cope with it being absent, since the map is empty until the task finishes. I will note it in the helper's comment so nobody mistakes it for a bug.

A real behaviour change exists for values that start with a quote. Today `title,"Hello"` stores the seven characters `"Hello"`. Afterwards it stores `Hello`. That is the whole point, but any strings file that relied on literal leading quotes would change. In CSV as any editor writes it, a leading quote is quoting, so I accept this and name it in the task. The file on the server is not changed by this. Only how the app reads it changes, and files without quotes read the same.

Duplicate keys keep the current semantics because the loop still calls `csvStrings.put`, so a later record overwrites an earlier one. Keys can now be quoted too, for instance `"a,b",x`, which gives key `a,b`. That falls out of the same rules without extra code. Line endings are handled by `readLine`, which strips `\r\n` as well as `\n`, so a value spanning lines is always joined with a single `'\n'`, whatever the server sends.

Besides the new helper and the loop, the work touches the comments that describe the format. The class header describes `csvStrings` as filled from a comma-separated file and should mention quoting. The `csvStrings` field comment should say values may contain commas and line breaks. The `readCSV` comment carries the worked example, which I keep and extend with a quoted one. The helper returns `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.HashMap`. Nothing public is renamed, and `csvStrings` keeps its type and name.

A test should pin down the cases above using only the helper and a `StringReader`. These are: a plain line equal to `split` output, `title,Hello,x` giving three fields after dropping nothing (key and value taken from the first two), `title,` giving a single field, an empty line giving an empty list, a quoted comma, doubled quotes, and a quoted value spanning two lines followed by a normal record that must still be read as its own record. It should also cover an unterminated quote at end of stream giving the partial text and then null, and a mid-field quote kept literally. One more check, that two consecutive calls on `a,1` and `b,2` return both records in order, guards against the scanner eating the following line.

Nothing about timing or the `loaded` flag changes. `parseAndSetConfig` still starts the task and marks the config loaded without waiting. So `csvStrings` may still be empty right after "done", exactly as the header comment already says, and no caller of `load` sees a difference beyond the corrected string values.

@@ -3,7 +3,8 @@
  * remote JSON config. While loaded is false, load() downloads the document through HttpHelper,
  * parses it into the static fields and emits "done", or emits "error" when a JSON read fails.
  * After that it emits "done" without a request. A successful parse also starts two background
- * tasks, one filling csvStrings from a comma-separated strings file and one setting
+ * tasks, one filling csvStrings from a comma-separated strings file (with CSV double-quote
+ * quoting, so values may hold commas, quotes and line breaks) and one setting
  * detectedCountry. It marks the config loaded without waiting for them, so both values may still
  * hold their defaults just after "done".
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,8 @@
     public static String detectedCountry = "";
     /**
      * Key-to-text map that readCSV fills; it stays empty until that task has read the strings
-     * file.
+     * file. Values come from quoted CSV fields with the quotes removed, so they may contain
+     * commas, double quotes and line breaks.
      */
     public static HashMap<String, String> csvStrings = new HashMap<>();
 
@@ -228,10 +232,75 @@
     }
 
     /**
-     * Downloads the strings file and splits each line on commas into csvStrings, using the first
-     * field as the key and the second as the value. For example, "title,Hello,x" stores title →
-     * Hello and drops the third field. Lines without a comma are skipped, and a repeated key
-     * overwrites its earlier value.
+     * Reads one record of the strings file from reader and returns its fields, or null at the end
+     * of the stream. A field that starts with a double quote runs to the matching closing quote,
+     * so it may hold commas and line breaks (joined with '\n'); a doubled quote inside it stands
+     * for one quote character. A quote anywhere else is kept as an ordinary character. When the
+     * stream ends inside an open quote, the text read so far becomes the last field. Trailing
+     * empty fields are dropped, the same way String.split drops them, so "title," and
+     * "title,\"\"" both yield only "title".
+     */
+    static List<String> readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) return null;
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStarted = false;
+        int i = 0;
+        while (true) {
+            if (i >= line.length()) {
+                if (inQuotes) {
+                    String next = reader.readLine();
+                    if (next != null) {
+                        // A quoted field continues on the next physical line.
+                        field.append('\n');
+                        line = next;
+                        i = 0;
+                        continue;
+                    }
+                }
+                fields.add(field.toString());
+                break;
+            }
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStarted = false;
+            } else if (c == '"' && !fieldStarted) {
+                inQuotes = true;
+                fieldStarted = true;
+            } else {
+                field.append(c);
+                fieldStarted = true;
+            }
+            i++;
+        }
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Downloads the strings file and reads it record by record with readCsvRecord into
+     * csvStrings, using the first field as the key and the second as the value. For example,
+     * "title,Hello,x" stores title → Hello and drops the third field, and
+     * "greeting,\"Hello, world\"" stores greeting → Hello, world. Records with fewer than two
+     * fields once trailing empty fields are dropped (such as "title" or "title,") are skipped,
+     * and a repeated key overwrites its earlier value.
      */
     static class readCSV extends AsyncTask<String, Integer, String> {
 
@@ -245,9 +314,8 @@
                 HttpResponse response = client.execute(httpGet, localContext);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 try {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        String[] splitted = line.split(",");
-                        if (splitted.length > 1) csvStrings.put(splitted[0], splitted[1]);
+                    for (List<String> fields; (fields = readCsvRecord(reader)) != null; ) {
+                        if (fields.size() > 1) csvStrings.put(fields.get(0), fields.get(1));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
